Every request snapshot reports the language and country that were in effect when the class was first loaded. If the user changes the device language or region while the app process is alive, later snapshots keep sending the old codes until the process restarts. Also, when the user's first language has no region (plain English, for instance), the country goes out empty even if a later preferred locale names one. Each snapshot should report the locale in effect when it is taken. The country should come from the first preferred locale that names one. Codes keep their current format.

Today the class holds two private static final strings, NATION_CODE and LANGUAGE_CODE. A static block fills them from Locale.getDefault().getCountry() and getLanguage(). The constructor then copies them into the public nationCode and languageCode fields. The comment in that static block already admits the consequence: the values are read once, when the class loads, so a locale change while the process runs never reaches later snapshots. Everything else in the constructor is taken fresh on every getAppBuild call. That includes the device id, the clock, the zone offset through DateTimeZone.getDefault().getOffset(null), and the profile preferences. The locale is the only value frozen for the life of the process.

That matters because the process can outlive a language switch. A service in the program builds an AppBuild from its context and probably keeps running across configuration changes. The intro and join screens build fresh snapshots too. With the static read, every one of them sends whatever locale the process started with. A user who starts the app in Korean and switches the phone to English keeps reporting "ko" and "KR" until the process is killed.

There is a second, smaller gap. On platform versions with a locale list, Locale.getDefault() probably mirrors the first entry of the user's list. If that entry is a bare language with no region, getCountry() returns an empty string, and that empty string is what goes out as nationCode. A user whose list is English first and Korean (Korea) second has a perfectly good region in their preferences, but the snapshot reports none.

I want the locale read per snapshot, from the same context the constructor already receives. The resources configuration of that context is the platform's own view of the user's current locale preferences. It is updated when the user changes them, and it exposes the whole list on newer platforms. Reading Locale.getDefault() in the constructor instead of in the static block would fix the staleness alone. It would not give access to the later entries in the list, though, and I need those for the country fallback. So I read the configuration and keep Locale.getDefault() only as the last resort.

The reading splits by platform level, using the Build.VERSION.SDK_INT that the file already reads for androidVer. From N on, Configuration.getLocales() returns a LocaleList. I walk it in order and skip any null entry, which yields the locales in the user's priority order. That method must be marked @TargetApi(Build.VERSION_CODES.N) so lint does not complain on older targets. Below N, the only thing available is the deprecated Configuration.locale field, so that helper carries @SuppressWarnings("deprecation") and produces a list of at most one. If either path comes back empty, the list gets Locale.getDefault() as its single entry. Callers of the list can then rely on it never being empty.

The language is taken from the first locale whose getLanguage() is non-empty. The country is taken from the first locale whose getCountry() is non-empty. If none qualifies, each falls back to the default locale's value, which for the country may still be the empty string, exactly as today. I considered taking language and country both from the first locale only, which would be the literal "fresh read" of the old behaviour. But it would keep sending an empty country for region-less first choices even when the user has told the platform their region. The nationCode field exists to say where the user is, and a later preference is better evidence than nothing.

I do not touch the format of the codes. getLanguage() and getCountry() return the same kinds of strings the static block returned: lowercase language and uppercase region, including whatever legacy language codes the JVM uses. Normalising them would change what the server receives for some users, and the server may rest on those values. The only difference is which locale they come from and when.

Two examples. First, the process starts with Korean (Korea), and the user later switches to English (United States). Under the present lines, a snapshot taken after the switch has languageCode "ko" and nationCode "KR". Under the new lines, the configuration reports en-US, so the snapshot has "en" and "US". A snapshot taken before the switch is "ko" and "KR" in both versions.

Second, the user's list is English with no region, then Korean (Korea). Under the present lines, the default locale is probably plain English, so languageCode is "en" and nationCode is "". Under the new lines, the first locale supplies "en". It has no country, so the walk continues to the second entry and nationCode becomes "KR". With a single region-less locale and a region-less default, nationCode stays "" as before.

The callers that overwrite nationCode afterwards keep working unchanged. The intro and join screens assign their own nationCode after getAppBuild, and that assignment still wins because the field stays public and mutable. Every other public field keeps its name and type. The removed statics were private, so nothing outside the class could refer to them. The snapshot is probably serialized by a reflection-based JSON mapper, which by convention skips static fields, so dropping them leaves the request body's shape unchanged. The new helpers are static methods and add no instance state.

equals compares languageCode and ignores nationCode, and I leave that logic alone. One observable consequence follows, though. Two snapshots taken on either side of a language change now compare unequal, where today they were always equal because both carried the frozen code. That is the intended outcome, since they really do describe different states. I add a short comment at the languageCode comparison so a reader does not assume the field is constant. The header comment of the file says the country and language codes are read once when the class loads, which becomes false, so I rewrite that sentence. The rest of it, including the list of fields equals ignores, stays accurate.

Edge cases. The context passed in is already dereferenced by DeviceReader.getDeviceId in the first constructor line, so reading its resources adds no new null risk. A LocaleList can in principle contain entries I cannot use, which is why the walk skips nulls. The fallback covers a list that ends up empty. On old platforms, Configuration.locale can be null before the configuration is fully set up, and the same fallback covers that. The imports for TargetApi, Configuration, LocaleList, ArrayList and List are part of the change. All of these come from the platform or the standard library.

A test should pin down several cases. A configuration with a single en-US locale yields "en" and "US". A list of plain English followed by ko-KR yields "en" and "KR". A list holding only plain English, with a region-less default, yields "en" and an empty nationCode. The locale must be read at construction: changing the configuration between two getAppBuild calls on the same context must change the second snapshot's codes. A separate check should confirm that equals returns false for two snapshots that differ only in languageCode and true for two that differ only in nationCode.

@@ -1,15 +1,20 @@
 /*
  * Snapshot of device, app, locale, time and user-profile values, taken afresh by each getAppBuild
- * call and exposed as public fields. The country and language codes are read once, when the class
- * loads. The other values come from DeviceReader, the platform, the clock and the account and user
- * preferences at construction. equals compares most fields but ignores serverSendTime, deviceName
+ * call and exposed as public fields. All values, including the country and language codes, come
+ * from DeviceReader, the platform and its current locale configuration, the clock and the account
+ * and user preferences at construction. equals compares most fields but ignores serverSendTime, deviceName
  * and nationCode, so two snapshots taken at different moments can still be equal.
  */
 package kr.co.evrolia.howuse.json;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
-
+import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.evrolia.howuse.prefs.AppPrefs2;
@@ -22,23 +27,6 @@
  *
  */
 public final class AppBuild {
-
-    /**
-     * 현재 국가 코드
-     */
-    private static final String NATION_CODE;
-
-    /**
-     * 현재 언어 코드
-     */
-    private static final String LANGUAGE_CODE;
-
-    static {
-        // Read once in the static block, so a locale change while the process runs does not reach
-        // later snapshots.
-        NATION_CODE = Locale.getDefault().getCountry();
-        LANGUAGE_CODE = Locale.getDefault().getLanguage();
-    }
 
     public int androidVer;
     public int appVer;
@@ -67,8 +55,11 @@
         // time; a +9h zone gives 32,400,000 ms, sent as 32400.
         this.serverSendTimeGMT = DateTimeZone.getDefault().getOffset(null) / 1000; //joda timezone
         this.GCMID = AppPrefs2.getAccountPrefs().getGcmId();
-        this.languageCode = LANGUAGE_CODE;
-        this.nationCode = NATION_CODE;
+        // The locale is read from the current configuration for every snapshot, so a language or
+        // region change while the process runs reaches the next request.
+        final List<Locale> locales = readLocales(context);
+        this.languageCode = resolveLanguageCode(locales);
+        this.nationCode = resolveNationCode(locales);
         this.googleID = AppPrefs2.getAccountPrefs().getGoogleId();
         // The numeric preference values are sent as decimal strings, so an unset value travels as
         // whatever number the preferences return by default.
@@ -81,6 +72,74 @@
         return new AppBuild(context);
     }
 
+    /**
+     * Reads the user's locales in priority order from the current configuration. Falls back to
+     * the default locale when the configuration yields none, so the list is never empty.
+     */
+    private static List<Locale> readLocales(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final List<Locale> locales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales = readLocaleList(configuration);
+        } else {
+            locales = readSingleLocale(configuration);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Locale> readLocaleList(Configuration configuration) {
+        final LocaleList localeList = configuration.getLocales();
+        final List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            final Locale locale = localeList.get(i);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readSingleLocale(Configuration configuration) {
+        final List<Locale> locales = new ArrayList<>(1);
+        if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Language of the first locale that names one; the default locale's language otherwise.
+     */
+    private static String resolveLanguageCode(List<Locale> locales) {
+        for (Locale locale : locales) {
+            final String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Country of the first locale that names one, so a region-less first choice such as plain
+     * English still reports the region of a later choice; the default locale's country otherwise,
+     * which may be empty.
+     */
+    private static String resolveNationCode(List<Locale> locales) {
+        for (Locale locale : locales) {
+            final String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -126,6 +185,8 @@
                 return false;
         } else if (!job.equals(other.job))
             return false;
+        // languageCode follows the locale at construction, so snapshots taken on either side of
+        // a language change compare unequal.
         if (languageCode == null) {
             if (other.languageCode != null)
                 return false;
